The carousel is meant to feel endless, but it is not. It runs over a fixed stretch of pages, so a screen left open long enough reaches the last page and auto-scroll has nowhere left to go. The starting point is also chosen only once. If the item count is zero at first and items arrive later, the carousel sits at its very first page and cannot be swiped back. If the count changes, it lands on an arbitrary item. It should loop both ways indefinitely, without a visible jump, and begin at the first item whenever the item count changes.

The header describes the trick plainly: a finite pager of LOOPED_PAGES pages, each mapped to an item by modulo, with one page of advance per delay. LOOPED_PAGES is 10,000, so the last page is 9999. rememberInfiniteAutoScrollPagerState puts the pager near the middle and nothing in its lines ever brings it back there. That leaves two ways for the illusion to break: drifting to an end, and never having started in the middle at all.

The drift is slow but real. With 3 items the start page is 5000 - 5000 % 3 = 4998, so after 5001 turns the pager is on page 9999 and there is no next page. With a delay of 3000 milliseconds that takes a little over four hours, which is nothing for a display that stays on. Swiping backwards has the same limit at page 0, only further from everyday use.

The start problem is easier to hit. rememberPagerState reads initialPage only when it creates its state, while the page count lambda is refreshed. If infiniteCount is 0 on the first composition, startPage is 0 and the pager is created on page 0. When 3 items arrive, startPage becomes 4998 but the remembered pager stays on page 0, with nothing behind it. Going from 3 items to 4 on page 4998 keeps that page too, and 4998 % 4 is 2, so the carousel suddenly shows the third item.

For the start I wrap rememberPagerState in key(infiniteCount), so a new count gets a new pager with a fresh initialPage. From 0 to 3 items it now begins on 4998, and from 3 to 4 it begins on 5000, which is item 0. I could instead scroll the existing pager in an effect, but that would draw the wrong item first and correct it afterwards. The price is that state.pagerState becomes a different object when the count changes, so a caller that keeps its own reference to the old one has to read it from the state again. The enclosing remember is already keyed on pagerState, so the bundled state follows.

For the drift I want a jump nobody sees. A page that differs by a multiple of infiniteCount shows the same item, and so do its neighbours, which matters when contentPadding lets them peek in. centredPage moves a page by as many whole rounds as fit between it and the middle. With 3 items, page 9000 becomes 9000 - 3999 = 5001, both item 0, and page 999 becomes 999 + 3999 = 4998, again item 0. Called with page 0 it yields exactly the start page used today, so one function serves both needs.

I do not simply raise LOOPED_PAGES, since that only postpones the end and does nothing for the late start. I also do not put the jump in the auto-scroll branch, because that branch runs only with a positive delay and more than one item, while manual swiping can reach an edge without either. A separate effect watching settledPage covers both, and it acts only once the pager is at rest, so it does not cut through an animation. It acts only in the outer 1,000 pages on each side, because a jump composes different pages and anything remembered inside an item's content is probably lost; that should stay rare.

The jump can still lose to a finger that lands at the same moment. scrollToPage then throws CancellationException, which would end the collection for good if it escaped. I catch it and call ensureActive, so a real cancellation still propagates and a mere interruption waits for the next settled page. The margin leaves plenty of turns for that.

InfiniteAutoScrollPagerState takes any PagerState, so a caller could probably build one around a pager of a different length. Sending such a pager towards page 5000 would be wrong, so the effect leaves it alone unless its pageCount equals LOOPED_PAGES. Counts of 5000 or more have no equivalent page between page 9999 and the middle, so they keep their limit; I accept that for a carousel.

Tests should pin centredPage results through the pager: with 3 items, scrolling to page 9000 settles on 5001 and scrolling to 999 settles on 4998. A count going from 0 to 3 should give currentPage 4998, and from 3 to 4 should give 5000. A state around a three-page pager should stay on its page. Restoring after recreation with the keyed pager still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Fakes an endless carousel with a finite pager of LOOPED_PAGES pages, mapping each page to an
  * item by modulo. rememberInfiniteAutoScrollPagerState picks the start page and bundles the pager
- * state. HorizontalInfiniteAutoScrollPager renders it and, when allowed, advances one page per
- * delay.
+ * state. HorizontalInfiniteAutoScrollPager renders it, advances one page per delay when allowed,
+ * and jumps back to the middle, onto the same item, before the pages run out.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -25,16 +27,18 @@
     val pagerState: PagerState,
 )
 
-/** The pager starts in the middle of a long run of pages, on the first item, so it can loop both ways. */
+/**
+ * The pager starts in the middle of a long run of pages, on the first item, so it can loop both ways.
+ * A new [infiniteCount] starts it afresh, with a new pager state.
+ */
 @Composable
 fun rememberInfiniteAutoScrollPagerState(infiniteCount: Int, scrollDelayMillis: Int): InfiniteAutoScrollPagerState {
     val pageCount = if (infiniteCount > 0) LOOPED_PAGES else 0
-    /**
-     * Rounds the middle page down to a multiple of infiniteCount, so the start shows item 0. With
-     * 3 items, 5000 - 5000 % 3 = 4998, leaving 4998 pages behind it.
-     */
-    val startPage = if (infiniteCount > 0) LOOPED_PAGES / 2 - (LOOPED_PAGES / 2) % infiniteCount else 0
-    val pagerState = rememberPagerState(initialPage = startPage) { pageCount }
+    val startPage = if (infiniteCount > 0) centredPage(page = 0, infiniteCount) else 0
+    // rememberPagerState reads initialPage only once, so items that arrive late need a new pager.
+    val pagerState = key(infiniteCount) {
+        rememberPagerState(initialPage = startPage) { pageCount }
+    }
     return remember(pagerState, infiniteCount, scrollDelayMillis) {
         InfiniteAutoScrollPagerState(infiniteCount, scrollDelayMillis, pagerState)
     }
@@ -51,6 +55,7 @@
     // Nothing is drawn for an empty state, which also keeps page % infiniteCount from dividing by
     // zero. A single item is never auto-scrolled.
     if (state.infiniteCount <= 0) return
+    RecentreNearEdges(state)
     if (state.scrollDelayMillis > 0 && state.infiniteCount > 1) {
         LaunchedEffect(state) {
             while (true) {
@@ -71,4 +76,33 @@
     }
 }
 
+/** Once the pager rests on one of its outer pages, moves it to the same item near the middle. */
+@Composable
+private fun RecentreNearEdges(state: InfiniteAutoScrollPagerState) {
+    LaunchedEffect(state) {
+        val pagerState = state.pagerState
+        // A pager of another length has another middle, so it is left alone.
+        if (pagerState.pageCount != LOOPED_PAGES) return@LaunchedEffect
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (page in EDGE_PAGES until LOOPED_PAGES - EDGE_PAGES) return@collect
+            try {
+                pagerState.scrollToPage(centredPage(page, state.infiniteCount))
+            } catch (e: CancellationException) {
+                // A swipe got in first; the next settled page tries again.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * Moves [page] towards the middle by whole rounds of [infiniteCount], so it still shows the same item.
+ * With 3 items, page 0 becomes 4998 and page 9000 becomes 5001.
+ */
+private fun centredPage(page: Int, infiniteCount: Int): Int =
+    page + (LOOPED_PAGES / 2 - page) / infiniteCount * infiniteCount
+
 private const val LOOPED_PAGES = 10_000
+
+/** How many pages at each end count as too close to the edge. */
+private const val EDGE_PAGES = 1_000
